When an ad response contains a field whose value has the wrong type, the typed getters of SafeJsonObject quietly return null, false or 0. Nothing records that this happened, so a malformed response looks just like one that omits the field. Please make such failures show up in the log as warnings that name the field, the type that was asked for, what kind of value was found and what is returned instead. Absent fields and explicit nulls are normal and must stay quiet. Field values must not be written to the log, and return values must not change.

The purpose of this class is stated in its header: getters never throw, and a missing key or an unconvertible value gives null, false or 0 instead of a JSONException. That is convenient for optional ad fields, but it merges two quite different situations. A key that is not there is ordinary. A key that is there with a value of the wrong shape means that the sender and the reader disagree about the format.

The cause is in the catch clauses of the typed getters. Each catches JSONException, contains only a "Do nothing" comment, and goes on to return the local variable. At that moment the code knows that something went wrong and throws the knowledge away. The header even admits that callers cannot tell an absent key from a stored zero, so no later code can recover the difference from the returned value either.

The catch clause is therefore the right place to speak up. The alternative is to make callers check types themselves, which would defeat the reason for having the class. I also know that AdFetcher builds a SafeJsonObject from a JSONTokener and keeps it in a variable declared as JSONObject, so any extra accessor on this class would be out of its reach without a cast. Logging from inside the getters works through the plain JSONObject type and asks nothing of callers.

For the log itself I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and a logger named after the class lets somebody filter these warnings separately. WARNING is the level I want: the program carries on with a fallback, yet the response is wrong in a way that someone should look at. Anything lower would probably be hidden by default, and this failure is already too well hidden.

All seven typed getters need the same message, so one private method builds it. Each catch clause passes the key, the name of the type it tried to produce, and the text of the fallback it is about to return. Passing the fallback as text is slightly redundant with the local variable, but it keeps the call a single line and avoids boxing or overloads for boolean, int, long, double and the reference types.

Take a response with "width" set to an empty string, read with getInt. Under the present code the conversion fails, the exception is swallowed, and the caller gets 0 with no trace. With the new code the caller still gets 0, and the log carries: Ad field "width" is an empty string, not convertible to int; using 0. Whoever reads that line knows the field, the fault and the consequence without attaching a debugger.

The second example is "refresh" set to an explicit JSON null and read with getLong. The key is present, so the conversion is attempted and fails, and 0 comes back. A null is a common way of saying "no value", and treating it as a fault would produce noise for perfectly sensible responses. The shared method asks isNull first and returns without logging, so this case gives 0 and silence both before and after.

A truly absent key needs no special handling in the new method as far as the typed getters go, because they check has() before they convert and so never reach the catch clause. Even if one did, isNull is also true for a key with no mapping, so the result would still be silence. The untyped get() stays as it is: it converts nothing, so the only failure it can meet is a missing key, which is exactly the case that should not be reported.

The tempting shortcut is to hand the caught exception to the logger. I decide against it because the message of a JSONException probably quotes the offending value. Ad content comes from a server and can include tracking links or identifiers that have no business in a device log. The warning therefore describes only the kind of value and, where that helps, its size.

That description covers the shapes JSON can produce: an empty string, a string with its length, an object or an array with its size, a number and a boolean. I separate the empty string from other strings because an empty string standing in for a number is a likely mistake on the sending side and deserves to be obvious. Since the class can also be built from a Map, a value might be some other Java object, and for that the class name is given. Null never reaches this step, so calling getClass there is safe.

The promise that getters never throw has to survive the extra work. The new method calls only isNull, opt and length on the JSON types, none of which raises JSONException, and it lets nothing checked escape. It also tests whether WARNING is enabled before building any text, so a program that turns this logger off pays almost nothing on the failing path. The successful path is untouched, because all of the new work sits inside the catch clauses.

I do not suppress repeats. Reading the same bad field twice from one object gives two warnings. Remembering which keys have been reported would need state in every instance, and that seems a poor trade for a parsed response that is probably read once and dropped. If the log turns out to be chatty, the logger's own level is the natural control.

The getters will not all warn equally often. Text is the most forgiving target, and the JSON library probably turns numbers and booleans into strings without complaint, so the warning in getString may seldom appear. I still put it there, since an exception swallowed in that one place would be the same blind spot again. The header comment also gains a sentence saying that unconvertible values are logged, because a description that mentions only the silent fallback would now be incomplete.

A test can attach a handler to the logger and pin down four things. A wrongly typed value gives the usual fallback and exactly one warning naming the key, the wanted type and the fallback. An absent key gives the fallback and no record. An explicit null read as a number gives 0 and no record. Finally, a distinctive string stored under a key and read as an int must not appear anywhere in the logged text, as that is the rule most easily broken by a later, well-meant addition of the exception.

@@ -2,11 +2,15 @@
  * A JSONObject whose getters never throw: a missing key or an unconvertible value gives null,
  * false or 0 instead of a JSONException. Constructors pass straight through to JSONObject. Callers
  * can therefore read optional ad fields without try blocks, but cannot tell an absent key from a
- * stored zero, false or null.
+ * stored zero, false or null. When a key is present but a typed getter cannot convert its value,
+ * a warning is logged, so that a malformed ad response can be told from one that merely leaves
+ * out optional fields.
  */
 package com.wiyun.game.ad;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +18,9 @@
 import org.json.JSONTokener;
 
 class SafeJsonObject extends JSONObject {
+  // Named after the class so that these warnings can be filtered on their own.
+  private static final Logger LOGGER = Logger.getLogger(SafeJsonObject.class.getName());
+
   public SafeJsonObject() {
   }
 
@@ -58,7 +65,7 @@
       }
     }
     catch (JSONException e) {
-      // Do nothing
+      logUnconvertible(name, "boolean", "false");
     }
     return b;
   }
@@ -72,7 +79,7 @@
       }
     }
     catch (JSONException e) {
-      // Do nothing
+      logUnconvertible(name, "double", "0");
     }
     return d;
   }
@@ -86,7 +93,7 @@
       }
     }
     catch (JSONException e) {
-      // Do nothing
+      logUnconvertible(name, "int", "0");
     }
     return i;
   }
@@ -100,7 +107,7 @@
       }     
     }
     catch (JSONException e) {
-      // Do nothing
+      logUnconvertible(name, "JSONArray", "null");
     }
     return ja;
   }
@@ -114,7 +121,7 @@
       }  
     }
     catch (JSONException e) {
-      // Do nothing
+      logUnconvertible(name, "JSONObject", "null");
     }
     return jo;
   }
@@ -128,7 +135,7 @@
       }  
     }
     catch (JSONException e) {
-      // Do nothing
+      logUnconvertible(name, "long", "0");
     }
     return l;
   }
@@ -143,8 +150,55 @@
       }  
     }
     catch (JSONException e) {
-      // Do nothing
+      logUnconvertible(name, "String", "null");
     }
     return s;
   }
+
+  /**
+   * Logs that a key is present but its value could not be converted to the type asked for. The
+   * typed getters check has() before converting, so an absent key never gets here. get() does not
+   * call this, because it converts nothing and fails only on a missing key.
+   *
+   * @param name key that was read
+   * @param wanted type the getter tried to return
+   * @param fallback text of the value the getter returns instead
+   */
+  private void logUnconvertible(String name, String wanted, String fallback) {
+    // An explicit JSON null is a normal way to say "no value", so it is as quiet as an absent key.
+    if (super.isNull(name) || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    // The caught exception is not logged, since its message may quote the value. Values come from
+    // the ad server and must stay out of the log.
+    LOGGER.warning("Ad field \"" + name + "\" is " + describeKind(super.opt(name))
+        + ", not convertible to " + wanted + "; using " + fallback);
+  }
+
+  /**
+   * Describes the kind of a value, and its size where that helps, without revealing its content.
+   *
+   * @param value a value that is neither null nor JSON null
+   * @return a phrase that fits after "is"
+   */
+  private static String describeKind(Object value) {
+    if (value instanceof String) {
+      int length = ((String) value).length();
+      return length == 0 ? "an empty string" : "a string of length " + length;
+    }
+    if (value instanceof JSONObject) {
+      return "an object of size " + ((JSONObject) value).length();
+    }
+    if (value instanceof JSONArray) {
+      return "an array of size " + ((JSONArray) value).length();
+    }
+    if (value instanceof Number) {
+      return "a number";
+    }
+    if (value instanceof Boolean) {
+      return "a boolean";
+    }
+    // Only the Map constructor can bring in values of other classes.
+    return "an instance of " + value.getClass().getName();
+  }
 }
